When a decode is cancelled, the loader raises the sample size for the retry with no ceiling. Fast2x doubles it and Normal adds one on every cancel. Under repeated cancellation an image can shrink until it is useless. Callers need a way to set a maximum sample size on their decode options. The loader should never compute or escalate beyond that maximum. Once the maximum is reached, a running decode should no longer be cancellable.

Today `DecodeOptions` has a cached `sampleSize`, which is 0 until it is computed. `computeSampleSize` fills it from the original and requested sizes and lifts it to at least 1. Apart from `setRequestedSize`, which resets it to 0, the only other writer is `canCancel`: whenever the mode is not None it returns true and grows `sampleSize`, doubling it for Fast2x and adding one for Normal. Nothing stops that growth. Every cancel lowers the quality of the next decode, and the options object gives the caller no say in how far that goes.

The fix belongs in the options, because the options already carry the requested size and the mode. I add a `maxSampleSize` field, where 0 means no limit, so every existing caller behaves exactly as before. I also add a public `setMaxSampleSize` setter. It rejects negative values with the same `IllegalStateException("invalid parameters.")` that `setRequestedSize` uses. Like `setRequestedSize`, it clears the cached `sampleSize` when the value actually changes, so the next load recomputes under the new limit. The limit is enforced in two places:

- In `computeSampleSize`, right after the lift to 1, so a freshly computed factor never exceeds it.
- In `canCancel`, where the escalated value is clamped to the limit. If the current value already sits at or above the limit, `canCancel` returns false and the running decode is allowed to finish.

I considered only clamping `inSampleSize` at decode time and leaving `canCancel` alone. That would make cancellation pointless: the retry would decode at the same size as the aborted attempt. Refusing the cancel is the honest answer at the ceiling.

Example: an original of 4000x3000 with a request of 1000xUNBOUNDED. Normal computes round(3000/750) = 4. Today, cancels move the value to 5, 6, 7 and so on. With a maximum of 4, the computed value stays 4 and the first `canCancel` returns false. Fast2x computes 2. Today, cancels move it to 4, 8, 16. With a maximum of 4, the first cancel moves it to 4 and the next one is refused. With a maximum of 3 under Fast2x, the cancel from 2 is clamped to 3 rather than 4. A maximum of 2 with Normal turns the computed 4 into 2 before the first decode.

Edge cases:

- A cancel before any size is known leaves `sampleSize` at 0. Under Fast2x that stays 0 and the cancel is still allowed, as today, because 0 is below any positive limit.
- Options in mode None, including the shared defaults used when options are null, are unaffected. `canCancel` still returns false for them, which the existing test of a null-options resource relies on.
- `onCancelled` needs no change, since it only requests the cancel.

Tests should check three things:

- A computed factor is clamped to the maximum.
- A Fast2x escalation stops at the maximum and the following `canCancel` is false.
- A maximum of 0 reproduces the old unbounded growth.

@@ -212,8 +212,27 @@
 
         public SampleMode mode = SampleMode.None;
         int sampleSize = 0;
+        /**
+         * Upper bound for sampleSize, both when it is computed and when a cancel raises it; 0 means
+         * no limit.
+         */
+        int maxSampleSize = 0;
         int requestedWidth = 0;
         int requestedHeight = 0;
+
+        /**
+         * Limits how far sampling and cancel escalation may shrink the image; once sampleSize
+         * reaches this value a running decode is no longer cancelled. 0 removes the limit.
+         */
+        public void setMaxSampleSize(int maxSampleSize) {
+            if (maxSampleSize < 0) {
+                throw new IllegalStateException("invalid parameters.");
+            }
+            if (this.maxSampleSize != maxSampleSize) {
+                this.maxSampleSize = maxSampleSize;
+                this.sampleSize = 0;
+            }
+        }
 
         /**
          * Rejects non-positive sizes and both sides UNBOUNDED; the cached sampleSize is cleared
@@ -258,6 +277,9 @@
                     }
                     // A request larger than the original rounds to 0 here and is lifted to 1.
                     sampleSize = Math.max(1, sampleSize);
+                    if (maxSampleSize > 0) {
+                        sampleSize = Math.min(sampleSize, maxSampleSize);
+                    }
                 }
                 // Turns off density scaling so the output size comes from the sample size alone.
                 this.inScaled = false;
@@ -407,10 +429,22 @@
             canCancel = true;
         }
         if (canCancel) {
+            int next = options.sampleSize;
             if (options.mode == DecodeOptions.SampleMode.Fast2x) {
-                options.sampleSize *= 2;
+                next *= 2;
             } else if (options.mode == DecodeOptions.SampleMode.Normal) {
-                options.sampleSize += 1;
+                next += 1;
+            }
+            if (options.maxSampleSize > 0) {
+                if (options.sampleSize >= options.maxSampleSize) {
+                    // Already at the limit: a retry could not decode any smaller.
+                    canCancel = false;
+                } else {
+                    next = Math.min(next, options.maxSampleSize);
+                }
+            }
+            if (canCancel) {
+                options.sampleSize = next;
             }
         }
         return canCancel;
